The personal-center tab writes its login check ("USER_MAP exists and has a non-empty token") out in full in several places. The header refresh is also written twice, once for message 0 after logout and once in onStart. A comment already asks maintainers to "keep the two in step" by hand, so a change to what the header shows, or to what counts as logged in, can land in one copy and be missed in the other.

The fix should keep one definition of each. Everything the user sees and every request the tab sends must stay exactly as it is today.

Two pieces of logic in this fragment are copied. The first is the login test, `Database.USER_MAP!=null&&Database.USER_MAP.get("token")!=null&&Database.USER_MAP.get("token").length()!=0`. It appears in handler case 0, in onStart, and in three onClick branches: the avatar, the header data and the warranty card. It also appears in startIntent.

The second is the header refresh. Handler case 0 and onStart run the same body:
- When logged in, they read "phone_account" from the preferences into mycenter_head_account_num, replace the avatar only when "logo" is non-empty, and start getIntegralDetailsList and getGoldRechargeList.
- Otherwise they restore the default avatar drawable, put a resource string in the account field, set Integral_all to "0", and set the_gold to its resource prefix plus "0".

The comment in onStart says outright that the block duplicates case 0 and must be kept in step. That admits the maintenance hazard rather than removing it.

Drift is not hypothetical here. The two copies already differ in their comments: the handler copy explains the logged-out branch and the concurrent balance requests, and the onStart copy explains nothing. Suppose someone changed the logged-out account text in one copy. After a logout confirmed in the popup, the user would see one header. After leaving the tab and coming back, they would see a different one. The login test has the same risk, only spread over six sites. If the definition of "logged in" ever changed, for example to look at another key, every site would need the same edit. Missing one would let a row like the address list open without a token while the avatar demanded login.

I will give each piece a single home. A private isLoggedIn method returns exactly the existing expression. A private refreshHeader method holds the body currently in handler case 0, with its explanatory comments kept, and tests isLoggedIn. Handler case 0 then just calls refreshHeader and keeps its break. onStart calls super.onStart and then refreshHeader. The avatar branch, the header-data branch, the warranty branch and startIntent each swap the spelled-out condition for isLoggedIn().

The method is named by what it answers, not by how it checks. If the rule ever changes, call sites that read like "if logged in" stay correct without edits.

I considered other ways to remove the duplication:
- onStart could send message 0 to handler_window instead of calling shared code. That would make the onStart refresh asynchronous: it would run on a later pass of the main loop, not before onStart returns. It would also tie onStart to the handler existing. It does exist after onCreateView, but nothing about onStart needs to wait.
- The handler could call onStart. Invoking a lifecycle callback by hand is wrong, because super.onStart would run again outside the framework's control.

A plain private method that both callers invoke synchronously keeps today's timing exactly. The handler already runs on the main thread, because it is created in InitPersonalCenterPager from onCreateView. onStart is a main-thread callback too. So refreshHeader always runs on the main thread, as both copies do now.

isLoggedIn has to read Database.USER_MAP fresh on every call, just as the inline expression does. It must not cache anything. The logout confirmation assigns USER_MAP = null and immediately sends message 0. The refresh triggered by that message has to see the null and take the logged-out branch. It does, because refreshHeader calls isLoggedIn at the moment the message is handled.

The evaluation order inside the expression does not change. The null check on USER_MAP still comes first and guards the two get calls. The token null check still guards length().

Within refreshHeader, the logged-in branch still reads Database.USER_MAP.get("logo") directly after the login test. That is safe for the same reason as today: everything runs on the main thread, and the only code that nulls the map runs there as well.

The same reasoning covers each onClick site. In the avatar branch, a logged-in user still gets the two-button AlertDialog and anyone else still goes to LoginActivity via startIntent2. The header-data branch still animates ll_popup and shows pop at the bottom only when logged in. The warranty branch still builds its own intent with "from" = "myactivity". startIntent still chooses between class1 and LoginActivity.

The press animations run before the test in every branch, and they stay where they are, so animation-then-decision is unchanged. The login test only reads values; it has no side effects, so moving it behind a method call cannot change what any branch does.

Some comments become false and must be corrected:
- The onStart comment about keeping two blocks in step no longer describes anything. It should now say that handler message 0 uses the same refresh.
- The comment at the top of case 0 currently defines the login test inline. That definition moves to the javadoc of isLoggedIn, and case 0 gets a short note that it shares onStart's refresh so a logout redraws at once.
- The warranty comment says the branch "repeats the login test inline". It still checks login itself rather than going through startIntent, but no longer by repeating the expression, so I will reword it to say that.

The comment in InitPersonalCenterPager about message 0 redrawing the header without waiting for onStart stays true.

Two examples make the unchanged behaviour concrete.

In the first, USER_MAP holds token "abc", logo "", and the preferences hold phone_account "138xxxx". Under the current lines, onStart finds the token non-null with length 3. It writes "138xxxx" to the account field, leaves the avatar alone because logo equals "", and starts the CJFD and MONEY requests. Under the new lines, onStart calls refreshHeader, isLoggedIn returns true for the same reasons, and the same three effects follow in the same order.

In the second, the user confirms logout. USER_MAP becomes null and message 0 arrives. Today, case 0 fails the first conjunct and restores grzx_tx, sets the account resource string, sets Integral_all to "0", and sets the_gold to the prefix plus "0". With the change, refreshHeader sees isLoggedIn return false on its first conjunct and produces the identical four writes.

A third, smaller example is a map whose token is the empty string. length() is 0, so the test fails both today and afterwards. Tapping the shopping-cart row still opens LoginActivity through startIntent.

The lines that use this class only call newInstance(4), which is untouched. startIntent and startIntent2 remain public with the same signatures. The new methods are private, so no outside code can come to depend on them. No request body, URL, preference key, resource lookup or intent extra changes, so nothing a server or saved data depends on is affected.

A test should pin down three things:
- isLoggedIn is false for a null map, a missing token and an empty token, and true for a non-empty token.
- After USER_MAP is set to null and message 0 is handled, the header shows the default avatar, the logged-out account text, "0" points and the prefixed "0" change. The same state should result from calling onStart directly with USER_MAP null.
- With a token present, both entry points start both balance tasks.

Comparing the header from the two paths is the real guard against the drift this refactor removes. Once both paths go through refreshHeader, that test cannot fail unless someone bypasses the shared method.

@@ -306,36 +306,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					// This is the login test used throughout the file: USER_MAP is non-null and
-					// its "token" entry is non-null and non-empty. If any part fails, the
-					// logged-out branch runs.
-					if(Database.USER_MAP!=null&&Database.USER_MAP.get("token")!=null&&Database.USER_MAP.get("token").length()!=0){
-						
-						// The account text comes from the "phone_account" preference, not from
-						// USER_MAP. If it was never stored, the empty default is shown.
-						String account = PreferenceHelper.getMyPreference()
-								.getSetting().getString("phone_account", "");
-						mycenter_head_account_num.setText(account);
-						// The avatar is replaced only when "logo" is non-empty; otherwise the
-						// image already in mImageView stays.
-						if (Database.USER_MAP.get("logo")!=null&&!Database.USER_MAP.get("logo").equals("")) {
-							ServiceDialog.setPicture(
-									Database.USER_MAP.get("logo"), mImageView,
-									ScaleType.CENTER_CROP);
-						}
-						// Both balance requests start together. Each callback writes only its own
-						// TextView, so their completion order does not matter.
-						getIntegralDetailsList();
-						getGoldRechargeList();
-					}else{
-						// In the logged-out state the bundled default avatar is restored, a
-						// resource string replaces the account, and both balances show "0". The
-						// change balance keeps its resource-string prefix.
-						mImageView.setImageDrawable(getResources().getDrawable(R.drawable.grzx_tx));
-						mycenter_head_account_num.setText(getResources().getString(R.id.affirm_new_password));
-						Integral_all.setText("0");
-						the_gold.setText(context.getResources().getString(R.id.imgView)+"0");
-					}
+					// Same refresh as onStart, so a logout confirmed while the tab is visible
+					// redraws the header and balances at once.
+					refreshHeader();
 					
 					break;
 				default:
@@ -755,7 +728,7 @@
 		switch (v.getId()) {
 			case R.string.the_exit_edit://头像
 				ServiceDialog.ButtonClickZoomInAnimation(mImageView, (float) 0.95);
-				if(Database.USER_MAP!=null&&Database.USER_MAP.get("token")!=null&&Database.USER_MAP.get("token").length()!=0){
+				if(isLoggedIn()){
 					// A logged-in user gets a two-button dialog. The negative button opens
 					// ShearPicturesActivity with type "Camera" and the positive one with type
 					// "Photo". A logged-out user goes straight to LoginActivity.
@@ -785,7 +758,7 @@
 				break;
 			case R.string.cannot_be_empty2://头像资料
 				ServiceDialog.ButtonClickZoomInAnimation(mycenter_head_data, (float) 0.8);
-				if(Database.USER_MAP!=null&&Database.USER_MAP.get("token")!=null&&Database.USER_MAP.get("token").length()!=0){
+				if(isLoggedIn()){
 					// The profile popup opens only when logged in. The inner panel gets the
 					// slide-in animation, then the window is shown at the bottom of the fragment's
 					// root view.
@@ -852,9 +825,9 @@
 				break;
 			case com.mx.store59108.R.id.my_warranty_card_lay://保修卡服务
 				ServiceDialog.ButtonClickZoomInAnimation(my_warranty_card_lay, (float) 0.9);
-				// The warranty card repeats the login test inline instead of calling startIntent
-				// because its intent needs the extra "from" = "myactivity".
-				if(Database.USER_MAP!=null&&Database.USER_MAP.get("token")!=null&&Database.USER_MAP.get("token").length()!=0){
+				// The warranty card checks login itself instead of calling startIntent because its
+				// intent needs the extra "from" = "myactivity".
+				if(isLoggedIn()){
 					Intent intent1 = new Intent(context,WarrantyCardActivity.class);
 					intent1.putExtra("from", "myactivity");
 					startActivity(intent1);
@@ -876,7 +849,7 @@
 	 * Starts class1 when the login test passes; otherwise starts LoginActivity in its place.
 	 */
 	public void startIntent(Class<?> class1) {
-		if(Database.USER_MAP!=null&&Database.USER_MAP.get("token")!=null&&Database.USER_MAP.get("token").length()!=0){
+		if(isLoggedIn()){
 			Intent intent = new Intent(context,class1);
 			startActivity(intent);
 		}else{
@@ -900,22 +873,47 @@
 	@Override
 	public void onStart() {
 		// onStart runs each time the fragment becomes visible again, so returning from login,
-		// avatar or password screens refreshes the header and both balances. This block duplicates
-		// handler case 0, so keep the two in step.
+		// avatar or password screens refreshes the header and both balances. Handler message 0
+		// uses the same refresh.
 		super.onStart();
-		if(Database.USER_MAP!=null&&Database.USER_MAP.get("token")!=null&&Database.USER_MAP.get("token").length()!=0){
+		refreshHeader();
+	}
+	
+	/**
+	 * Login test used throughout this fragment: USER_MAP is non-null and its "token" entry is
+	 * non-null and non-empty. It reads USER_MAP on every call, so a logout is seen at once.
+	 */
+	private boolean isLoggedIn() {
+		return Database.USER_MAP!=null&&Database.USER_MAP.get("token")!=null&&Database.USER_MAP.get("token").length()!=0;
+	}
+	
+	/**
+	 * Redraws the header and starts both balance requests when logged in; otherwise shows the
+	 * logged-out header and zero balances. Called from onStart and from handler message 0.
+	 */
+	private void refreshHeader() {
+		if(isLoggedIn()){
 			
+			// The account text comes from the "phone_account" preference, not from
+			// USER_MAP. If it was never stored, the empty default is shown.
 			String account = PreferenceHelper.getMyPreference()
 					.getSetting().getString("phone_account", "");
 			mycenter_head_account_num.setText(account);
+			// The avatar is replaced only when "logo" is non-empty; otherwise the
+			// image already in mImageView stays.
 			if (Database.USER_MAP.get("logo")!=null&&!Database.USER_MAP.get("logo").equals("")) {
 				ServiceDialog.setPicture(
 						Database.USER_MAP.get("logo"), mImageView,
 						ScaleType.CENTER_CROP);
 			}
+			// Both balance requests start together. Each callback writes only its own
+			// TextView, so their completion order does not matter.
 			getIntegralDetailsList();
 			getGoldRechargeList();
 		}else{
+			// In the logged-out state the bundled default avatar is restored, a
+			// resource string replaces the account, and both balances show "0". The
+			// change balance keeps its resource-string prefix.
 			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.grzx_tx));
 			mycenter_head_account_num.setText(getResources().getString(R.id.affirm_new_password));
 			Integral_all.setText("0");
